The toolbar setters in the main screen's view model all spell out the same steps by hand: compare one field, copy the state with that field changed, write it back. Each names its field twice, so a mismatched pair would compile and silently drop or repeat updates. The bottom-bar setter carries its own version of the check. We want that rule stated once, so a setter says only what it changes. Setter names, parameters and results stay the same, and observers still hear nothing when a value is unchanged. If no toolbar state is held, a toolbar setter should simply do nothing.

Every toolbar setter here has one shape. It reads a field of `_toolbar.value`, compares it with the argument, and if they differ it assigns a copy of the state with that field replaced. There are six of these, and the only real information in each is which field takes which argument. `setBottomBarVisibility` follows the same rule without the copy: compare `_bottomBar.value`, then assign.

The weakness is that each toolbar setter names its field twice, once in the condition and once in the `copy` call. Nothing ties the two together. Someone adding a setter by copying a neighbour could check `isLogoVisible` and then copy `isSeparatorVisible`, and with two Booleans that compiles. The result would be a setter that sometimes ignores a needed change and sometimes notifies observers with an identical state. The six pairs match today, so this is not a live bug, but the structure invites one.

I want two small private pieces. `setIfChanged` is an extension on `MutableLiveData` that compares the current value with the new one and assigns only when they differ. `updateToolbar` takes a function from the present state to the wanted state, applies it, and hands the outcome to `setIfChanged`. A toolbar setter then becomes a single `copy` that names its field once, and the bottom-bar setter calls `setIfChanged` directly.

The check therefore moves from one field to the whole state. For these setters that gives the same answer: a copy with one field replaced equals its source exactly when that field already held the value. This relies on `ToolbarState` comparing by content. It offers `copy` with named fields, so it is probably a plain data class with generated equality; that is worth confirming, because a custom `equals` that skipped a field would make the new check too lenient.

Take a held state with `title` set to "Rides" and `isLogoVisible` false. Under the present lines, `setToolbarTitle("Rides")` finds the titles equal and writes nothing, while `setToolbarTitle("Chat")` assigns a copy titled "Chat". Under the new lines, the first call builds a copy equal to the current state, so `setIfChanged` skips the assignment. The second builds a copy that differs in `title`, so it is assigned. `setToolbarLogoVisibility(false)` is silent both ways, and passing true produces one write both ways.

One corner does differ, and I choose it on purpose. If `_toolbar.value` were null, the present condition compares null with the argument, finds them different, and assigns the result of a null-safe `copy`, which is null again. Observers would be told about a null they already had. `updateToolbar` returns early in that case and leaves everything alone. The existing comment describes the null path, so it has to change along with the code. I doubt the case arises in practice, since no setter turns a non-null state into null, but doing nothing is the sensible meaning for it.

The file already has `updateLiveDataStateOnCondition`, and I considered routing the setters through it. Its signature takes a condition supplied by the caller, so every setter would still write out its own comparison next to its own `copy`, which is exactly the pairing I want to be rid of. I leave that function as it is and put `setIfChanged` beside it, since both are extensions on `MutableLiveData`. The new one needs no condition, because it can compare the values itself.

Another option is one public method that takes all the toolbar fields together. The activity does call several of these setters in a row, so that could also cut down the number of notifications. It would change what observers receive, though, and it would mean touching the caller. Here I keep the six public functions with their names and parameters, and each call still leads to at most one write. Reflection or property references for picking the field would be heavier than the repetition they replace.

The cost is small. A toolbar setter now allocates a copy even when nothing changes, where the present code allocates only after the comparison. These are calls driven by screen changes, so I accept that in exchange for a single check. Assignment still goes through `value`, with the same immediate delivery and the same main-thread requirement, and it is still skipped entirely for an unchanged value. No new import is needed, since `MutableLiveData` is already used in this way.

A test should observe the toolbar state and call each setter twice with the same new value, expecting one notification after the initial one and only the matching field altered. Running all six that way is what would catch a setter wired to the wrong field. The bottom bar deserves the same pair of calls: going from false to true notifies once, and a second true is silent. The null case would need a deliberately prepared saved state, so I would add it only if that is easy to set up.

@@ -165,49 +165,44 @@
      * Writes only when the value differs, so observers are not notified with an identical value.
      */
     fun setBottomBarVisibility(isVisible: Boolean) {
-        if (_bottomBar.value != isVisible) {
-            _bottomBar.value = isVisible
-        }
-    }
-
-    /**
-     * Each toolbar setter copies the current ToolbarState with one field changed and writes only
-     * when that field differs; if the current value were null, the copy would also be null.
+        _bottomBar.setIfChanged(isVisible)
+    }
+
+    /**
+     * Each toolbar setter only names the field it changes; updateToolbar decides whether the
+     * resulting state has to be written.
      */
     fun setToolbarVisibility(isVisible: Boolean) {
-        if (_toolbar.value?.isToolbarVisible != isVisible) {
-            _toolbar.value = _toolbar.value?.copy(isToolbarVisible = isVisible)
-        }
+        updateToolbar { it.copy(isToolbarVisible = isVisible) }
     }
 
     fun setToolbarTitle(title: String) {
-        if (_toolbar.value?.title != title) {
-            _toolbar.value = _toolbar.value?.copy(title = title)
-        }
+        updateToolbar { it.copy(title = title) }
     }
 
     fun setToolbarBackArrowVisibility(isVisible: Boolean) {
-        if (_toolbar.value?.isBackArrowVisible != isVisible) {
-            _toolbar.value = _toolbar.value?.copy(isBackArrowVisible = isVisible)
-        }
+        updateToolbar { it.copy(isBackArrowVisible = isVisible) }
     }
 
     fun setToolbarLogoVisibility(isVisible: Boolean) {
-        if (_toolbar.value?.isLogoVisible != isVisible) {
-            _toolbar.value = _toolbar.value?.copy(isLogoVisible = isVisible)
-        }
+        updateToolbar { it.copy(isLogoVisible = isVisible) }
     }
 
     fun setSeparatorLineVisibility(isVisible: Boolean) {
-        if (_toolbar.value?.isSeparatorVisible != isVisible) {
-            _toolbar.value = _toolbar.value?.copy(isSeparatorVisible = isVisible)
-        }
+        updateToolbar { it.copy(isSeparatorVisible = isVisible) }
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
-        if (_toolbar.value?.isTitleVisible != isVisible) {
-            _toolbar.value = _toolbar.value?.copy(isTitleVisible = isVisible)
-        }
+        updateToolbar { it.copy(isTitleVisible = isVisible) }
+    }
+
+    /**
+     * Applies the change to the current ToolbarState and writes the result only when it differs;
+     * does nothing if there is no current state.
+     */
+    private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        val current = _toolbar.value ?: return
+        _toolbar.setIfChanged(change(current))
     }
 
     fun onRideCreationAttempt() {
@@ -217,6 +212,15 @@
         // _redirectToAfterFabClicked.
         executeUseCase(_redirectToAfterFabClicked, { it }) {
             onCreateRideAttempt.execute(BaseUseCase.None())
+        }
+    }
+
+    /**
+     * Skips the write for an equal value, because setting it would notify observers again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
